Tapping a device type in the add-device screens records which row was chosen, but the highlight does not move when the user taps. The newly tapped row only shows as selected after it happens to be rebound, and the previously selected row keeps its highlight until then. A tap that arrives while the list is changing also wipes the stored selection without redrawing anything. The screens also have no way to ask which type is chosen, to preselect one, or to clear it, for example when a type in another list is picked. Selection should be shown immediately and be readable and settable from outside.

Today the adapter keeps a single int, mSelectedPosition, starting at -1. In the click listener it assigns viewHolder.getAdapterPosition() to that field, returns if the value is -1, and otherwise calls onMyItemClickListener.onItemClick with the item and the position. onBindViewHolder sets the row's image and series text and then sets clType selected only when the bound position equals mSelectedPosition. Nothing between the click and the next bind tells RecyclerView that any row's appearance has changed.

That is the root cause of the stale highlight. Take a list of three types with nothing selected. Tapping row 1 stores 1, fires the callback, and leaves row 1 drawn unselected, because its holder was bound while mSelectedPosition was still -1. Tapping row 2 next stores 2. Row 1 is still unselected on screen and row 2 is too. Only after scrolling, or after the caller calls notifyDataSetChanged, do the rows catch up. The comment above the assignment even says the highlight appears only on the next bind. This is the code accepting the gap rather than handling it.

There is a second, smaller flaw in the same handler. Because the adapter position is written straight into the field before it is checked, a tap that arrives while the holder has no valid position sets mSelectedPosition to -1 and then returns. The user's earlier choice is lost, and nothing is redrawn, so the screen still shows whatever it showed. I want to read the position into a local, check it against RecyclerView.NO_POSITION, and only then touch the selection.

The fix I want is a single private routine that moves the selection. It normalises anything outside 0 to list.size() - 1 to NO_POSITION. It returns early if nothing changes. Otherwise it stores the new value and calls notifyItemChanged for the old row, if that row is still in range, and for the new row, if there is one. Both the click handler and the new public setters go through it, so there is exactly one place where the field changes and the redraw happens.

For the redraw itself I prefer notifying the two affected rows over notifyDataSetChanged. That keeps any item animations working. It also avoids rebinding every visible row just to flip one flag. I pass a payload object with each notification, and I override the three-argument onBindViewHolder. When every payload is that selection marker, it only updates clType's selected state and skips setBackgroundResource and setText. An empty payload list, or any foreign payload, falls through to super, which calls the ordinary two-argument bind. That way callers who notify with their own payloads, or with none, get exactly the full bind they get today. The selected-state line is moved into a small helper that both binds use, so the two paths cannot disagree.

The other thing the two adapters' owners lack is access to the state. AddByTypeFragment builds two of these adapters, one for bteList and one for iteList. Each has its own listener, and it is plausible that picking a type in one list should clear the other. Without a public clear there is no way to do that short of recreating the adapter. So the adapter gets getSelectedPosition, getSelectedItem, setSelectedPosition and clearSelection. The setters do not invoke onMyItemClickListener. Programmatic selection is not a user tap, and firing the callback from a setter would surprise a caller that sets the selection from inside its own click handling.

The list is held by reference, as the constructor comment notes. So the stored position can outlive the data it refers to: if a caller empties the list and notifies, mSelectedPosition could still say 2. The getters guard against this. getSelectedPosition reports NO_POSITION when the stored value is not a valid index, and getSelectedItem returns null in the same case, rather than letting list.get throw. The move routine only notifies the previous row when it is still within list.size(). onBindViewHolder already compares against the bound position, so a stale value simply highlights nothing.

I keep the early return when no listener is set. Today a click with no listener does nothing at all, selection included, and both known callers set a listener right after construction. Changing that would alter behaviour for any caller that relies on the adapter being inert before setOnMyItemClickListener. Re-tapping the already selected row keeps the current behaviour of calling onItemClick again. The move routine sees no change and skips the notifications, but the callback still fires as before.

Calling notifyItemChanged from inside a click listener is safe. RecyclerView is not in a layout or scroll pass at that point, so there is no risk of the "cannot call this method while computing a layout" failure. setSelectedPosition can be called by the fragment at any ordinary point, for example right after creating the adapter, before it is attached. Notifications on an unattached adapter are harmless.

With the new code, the three-row example plays out as expected. Tapping row 1 moves the selection from -1 to 1 and notifies only row 1 with the payload, so row 1 is highlighted immediately. Tapping row 2 notifies row 1, which unselects, and row 2, which selects, and the callback receives list.get(2) and 2. A tap while the holder's position is NO_POSITION now returns before touching anything, so the stored 2 and the highlight both remain. Calling clearSelection afterwards notifies row 2 only and leaves mSelectedPosition at -1.

The file header describes the click handler as merely recording the position. The comment in the click handler says the highlight waits for the next bind. Both become false and need rewording to say that a tap moves the highlight at once and that callers can read, set and clear the selection. The field comment about -1 matching NO_POSITION stays accurate, and I initialise the field with RecyclerView.NO_POSITION to make that explicit.

A test should pin down several things. Clicking a row selects it and deselects the previous one without a full data change. A click during NO_POSITION leaves the previous selection intact. setSelectedPosition with -1, with size, or with a large value ends up as no selection. getSelectedItem returns null once the list shrinks below the stored position. Binding with only the selection payload leaves the image and text untouched, while binding with an empty payload list still sets them.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of TypeInfo entries as rows with an image and a series label, and reports taps to
- * a single OnMyItemClickListener. The click handler records the tapped adapter position in
- * mSelectedPosition. onBindViewHolder marks only that row as selected each time rows are bound.
+ * a single OnMyItemClickListener. A tap moves the selection to the tapped row at once, redrawing
+ * only the previously selected row and the new one. onBindViewHolder marks only the selected row
+ * as selected each time rows are bound. Callers can read, set and clear the selection.
  */
 package com.cyralix.union.adapter;
 
@@ -29,7 +30,13 @@
     /**
      * -1 means no row is chosen, the same value RecyclerView uses for NO_POSITION.
      */
-    private int mSelectedPosition = -1;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Payload used when only the selected state of a row changes, so the image and text are not
+     * rebound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private OnMyItemClickListener onMyItemClickListener;
 
@@ -54,14 +61,15 @@
                 if (onMyItemClickListener == null) {
                     return;
                 }
-                // Selection is recorded here, but the highlight appears only when onBindViewHolder
-                // next runs for that row.
-                mSelectedPosition = viewHolder.getAdapterPosition();
+                int position = viewHolder.getAdapterPosition();
 
-                //位置无效时不响应点击
-                if (mSelectedPosition == -1) return;
+                //位置无效时不响应点击，也不改变已有的选中项
+                if (position == RecyclerView.NO_POSITION) return;
 
-                onMyItemClickListener.onItemClick(list.get(mSelectedPosition), mSelectedPosition);
+                // Move the highlight right away instead of waiting for the next bind.
+                updateSelection(position);
+
+                onMyItemClickListener.onItemClick(list.get(position), position);
             }
         });
         return viewHolder;
@@ -73,16 +81,53 @@
         holder.tvProductType.setText(list.get(position).getProductSeries());
 
         // 选中状态
-        if (position == mSelectedPosition) {
-            holder.clType.setSelected(true);
-        } else {
-            holder.clType.setSelected(false);
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
         }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        // Only the selected state changed.
+        bindSelection(holder, position);
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        holder.clType.setSelected(position == mSelectedPosition);
+    }
+
+    /**
+     * Moves the selection to position and redraws the old and new rows. Positions outside the
+     * list mean no selection.
+     */
+    private void updateSelection(int position) {
+        if (position < 0 || position >= list.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous >= 0 && previous < list.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -101,4 +146,36 @@
     public void setOnMyItemClickListener(OnMyItemClickListener onMyItemClickListener) {
         this.onMyItemClickListener = onMyItemClickListener;
     }
+
+    /**
+     * 当前选中的位置，没有选中时返回 -1 (RecyclerView.NO_POSITION)
+     */
+    public int getSelectedPosition() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= list.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return mSelectedPosition;
+    }
+
+    /**
+     * 当前选中的类型，没有选中时返回 null
+     */
+    public TypeInfo getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : list.get(position);
+    }
+
+    /**
+     * 选中指定位置，不触发点击回调；超出范围的位置视为取消选中
+     */
+    public void setSelectedPosition(int position) {
+        updateSelection(position);
+    }
+
+    /**
+     * 取消选中，不触发点击回调
+     */
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
 }
